Tapping a low-battery notification from one of these door sensors goes nowhere: the tap is reported as unhandled, while tapping a defence alarm opens that sensor's page. A low-battery tap should open the sensor's page too, unless it is already on top, without starting any alarm. The messages remembered for taps are also never forgotten, neither after the tap nor when the notification is dismissed, so a busy door makes them pile up for as long as the app runs. Forget a message once its notification is tapped, and keep only the 100 most recent.

The tap handling rests on pendingMsgs, which maps a notification id to the message behind it. Its only write is in the defence-alarm case, where pendingMsgs.put(notifyId, msg) runs after the alarm event is posted. The low-battery case is an empty break. When a tap arrives on the warning channel, checkConsumePush looks the id up, and a low-battery id yields null. The condition then fails and the method returns false, so the user who taps a battery warning is not taken to the sensor it concerns.

The second weakness sits in the same map. checkConsumePush uses get, which leaves the entry in place after the tap has done its job. No other line I am touching removes anything, and a dismissed notification never reaches checkConsumePush at all. Since the id comes from something called generateUniqueId, entries probably never overwrite each other either. A door that opens many times a day therefore leaves one message behind per alarm for as long as this object lives.

I want to solve these together because the first makes the second worse. If low-battery messages are remembered as well, more entries go in, and it would be careless to widen an intake that has no outflow. Both also meet at the same point, the moment a tap is matched to its message, so they form one piece of work.

For the low-battery tap, the simplest route is to store the message in its own switch case, exactly as the alarm case does. The page needs the sku, the device and the device name, and openDetailPage already takes them from the Msg. Storing every valid message after the switch would be shorter, but it would also make types that the switch does not know open a page, and I have no reason to decide that here. Those types keep finding no entry and keep returning false.

Once only the two known types are stored, the type test in checkConsumePush stops earning its place. Leaving DEFEND_ALARM there would still block the battery tap, and extending it to two types would repeat a decision the switch has already made. I drop it and let the presence of an entry be the whole answer: if there is a message, its notification is one that opens the page.

For release on tap, I take the entry out instead of reading it. This happens before the check for the page already being on top, so the message is forgotten in that case too. The tap has been made whichever way the check goes, and keeping the entry would only preserve the leak for users who happen to be looking at the sensor. The result in that case stays false, as it is now, so whatever handles unclaimed taps still receives it.

Taking the entry out assumes that one notification yields one tap. I believe the notification is cancelled when it is tapped, since that is the usual arrangement, but it still has to be checked in the notification settings. It is also worth confirming that the listener registry asks this object only once per click. The program registers a single instance of this class as a push listener, so one map serves all taps in the running app.

Dismissed notifications need a different remedy, because this class is not told about them. I could ask for a delete callback, but that reaches into the shared notification code and is far more than the problem needs. A limit on the map is enough. I choose 100, which is generous next to the number of notifications anyone leaves in the shade, and the cost of 100 small messages is negligible.

A limit needs to know which entry is oldest, and SparseArray cannot say. It keeps its keys in numeric order, which equals age only if ids always increase, and I do not want to depend on that. A LinkedHashMap iterates in insertion order, so the first key is the oldest. One detail matters: putting an existing key again does not move it, so I remove the id before putting it. A reused id then counts as new instead of being evicted early.

The tap path now changes the map where it previously only read it. A push and a tap may well arrive on different threads, and a LinkedHashMap modified from two sides can be damaged. I therefore keep all access in two small helpers, rememberMsg and takeMsg, each holding the map's lock for the few operations it does. Opening the page happens outside the lock.

Take a low-battery push that gets id 7. Today nothing is stored, pendingMsgs.get(7) gives null, and the tap returns false. With the new lines id 7 holds the message, the tap takes it out, the page opens with that sensor's sku, device and name, and the result is true. Should the same click event somehow come a second time, takeMsg(7) gives null and the method returns false.

Now take 101 defence alarms with ids 1 to 101 and no taps. Today all 101 messages stay in the array, and the count simply goes on rising. With the new lines the 101st call brings the size to 101, the iterator removes id 1, and ids 2 to 101 remain. A tap on the very first notification would then be unhandled, which is the accepted price of the limit; tapping any of the other 100 still opens the page.

The alarm behaviour must not shift. The defence-alarm case still starts the alarm, posts its event and sets ring before storing the message, and the low-battery case gains only the stored message, so it starts no alarm and leaves ring alone. The existing test pushes use the MsDefenceAlarm type for two skus and go through the same calls as before. Some comments do become false, namely the one on the field, the one above the low-battery case, the one on the lookup and the file's opening summary, so they have to be reworded.

Tests should pin down the tap results. A low-battery push followed by a click with its id on the warning channel should return true and open the page, and repeating the click should return false. The same low-battery click with that sensor's page on top should return false and still use up the entry. A type outside the two known ones should go on returning false. For the limit, 101 pushes should leave the first id unhandled and the second one working. Generated ids probably have to be captured from the notification call for this.

@@ -1,9 +1,10 @@
 /*
  * Handles pushes for the H5023 and H5024 sensors. showPushData parses the payload into a Msg; for
- * a defence alarm it starts the ring or shake alarm, posts an in-app alarm event and stores the
- * Msg under its notification id. Every valid message then becomes a notification on the warning
- * channel, followed by a device-list refresh. When such a notification is tapped, checkConsumePush
- * finds the stored Msg by id and opens MessageAc, unless that device's page is already on top.
+ * a defence alarm it starts the ring or shake alarm and posts an in-app alarm event. Defence-alarm
+ * and low-battery messages are stored under their notification id. Every valid message then becomes
+ * a notification on the warning channel, followed by a device-list refresh. When a notification is
+ * tapped, checkConsumePush takes the stored Msg out by id and opens MessageAc, unless that device's
+ * page is already on top. Only the most recent messages are kept for notifications never tapped.
  */
 package com.lanronia.h502324.push;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.lanronia.base2home.alarm.AlarmConfig;
 import com.lanronia.base2home.alarm.AlarmManager;
@@ -33,15 +33,24 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H502324Push implements IPush {
     private final static String LOG_TAG = H502324Push.class.getSimpleName();
     /**
-     * Keyed by notification id and filled only in the defence-alarm case, so a tapped low-battery
-     * notification finds no entry.
-     */
-    private SparseArray<Msg> pendingMsgs = new SparseArray<>();
+     * How many messages are kept for notifications that have not been tapped. This class is not
+     * told when a notification is dismissed, so without a limit those messages would pile up.
+     */
+    private static final int MAX_PENDING_MSGS = 100;
+    /**
+     * Keyed by notification id, oldest entry first. Holds the defence-alarm and low-battery
+     * messages, whose notifications open the sensor's page when tapped. Use rememberMsg and
+     * takeMsg instead of touching it directly.
+     */
+    private final Map<Integer, Msg> pendingMsgs = new LinkedHashMap<>();
     private static final List<String> SUPPORTED_SKUS = new ArrayList();
 
 
@@ -64,6 +73,34 @@
         return sku.equals(intent.getStringExtra("intent_ac_key_sku")) && device.equals(intent.getStringExtra("intent_ac_key_device"));
     }
 
+    /**
+     * Keeps the message for a later tap on its notification. Once more than MAX_PENDING_MSGS are
+     * kept, the oldest one is dropped and a tap on its notification is no longer handled here.
+     */
+    private void rememberMsg(int notifyId, Msg msg) {
+        // Pushes and taps both change the map and may come from different threads.
+        synchronized (pendingMsgs) {
+            // Removed first, because putting an existing key again would keep its old position.
+            pendingMsgs.remove(notifyId);
+            pendingMsgs.put(notifyId, msg);
+            if (pendingMsgs.size() > MAX_PENDING_MSGS) {
+                Iterator<Integer> oldestFirst = pendingMsgs.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the message kept for this notification and forgets it, or returns null if there is
+     * none.
+     */
+    private Msg takeMsg(int notifyId) {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.remove(notifyId);
+        }
+    }
+
     private void openDetailPage(Msg msg) {
         Bundle bundle = new Bundle();
         // These keys are the same ones isViewingDevice reads back from the intent.
@@ -79,13 +116,17 @@
         if (!"channel_id_warning_h502324".equals(clickEvent.channelId)) {
             return false;
         }
-        Msg msg = pendingMsgs.get(clickEvent.notifyId);
-        // only alarm notifications are kept; others on this channel have no entry
-        if (msg != null && Type.DEFEND_ALARM.equals(msg.getType()) && !isViewingDevice(msg.getSku(), msg.getDevice())) {
-            openDetailPage(msg);
-            return true;
-        }
-        return false;
+        // The tap uses the message up, even if the page turns out to be open already.
+        Msg msg = takeMsg(clickEvent.notifyId);
+        if (msg == null) {
+            // Either a type that opens no page, or a message dropped as the oldest one.
+            return false;
+        }
+        if (isViewingDevice(msg.getSku(), msg.getDevice())) {
+            return false;
+        }
+        openDetailPage(msg);
+        return true;
     }
 
     @Override
@@ -138,11 +179,12 @@
                 AlarmManager.instance.startAlarm(alarm);
                 EventAlarmMsg.post(msg.getSku(), msg.getDevice());
                 ring = NotificationConfig.getDefaults(false, false);
-                pendingMsgs.put(notifyId, msg);
+                rememberMsg(notifyId, msg);
                 break;
-            // Low battery gets no alarm and no pendingMsgs entry, only the plain notification
-            // below.
+            // Low battery gets no alarm, only the plain notification below. The message is still
+            // remembered, so that a tap opens the sensor's page.
             case Type.LOW_BATTERY:// 电量低
+                rememberMsg(notifyId, msg);
                 break;
         }
 
